Repeat suppression for notices goes wrong after the device clock is set back. A stored notice dated well in the future counts as recent, so a genuine new warning is swallowed, and so are later ones that keep arriving close together. Such a warning should be shown, with repeats after it still suppressed. Clock corrections of up to 30 seconds should behave as they do today.

doIfNoSoon decides whether an event is a repeat by subtracting the stored updateDate from the current time and running the action only when the result is greater than 30_000. That assumes the stored date is never ahead of the clock. If the user or the network sets the clock back, the subtraction gives a negative number. A negative number is never greater than 30_000, so the event is treated as a repeat no matter how long ago the notice was really stored.

Take a row whose updateDate is one hour ahead after such a change. The difference is -3_600_000, so today the action is skipped and the date is moved to the current time. If the same event returns 10 seconds later, the difference is 10_000 and it is skipped again, because each skip refreshes the date. A fault that keeps reporting at short intervals could therefore stay silent until there is a pause of more than 30 seconds. The service that talks to the device calls doForDiagnostic, which probably relies on this check, so the lost notices can be ones the user needs to see.

I want the window to apply in both directions: a difference from -30_000 to 30_000 milliseconds is a repeat, and anything outside it is not. Simply treating every negative difference as new would be shorter, but a routine correction of a few seconds would then show the same notice twice. With the symmetric window, a row dated 4 seconds ahead gives -4_000 and is still suppressed, as now. The upper bound does not move either: exactly 30_000 is suppressed and 31_000 runs the action.

Running the action for a far-future row is not enough by itself. That row would keep its wrong date, and if the DAO lookup prefers the latest date, which I still have to check, it would be found on every following event and each one would be shown. So I also set its updateDate to the current time before the action runs. In the one-hour example the first event is then shown, and another one 10 seconds later is measured against a corrected date and suppressed. Rows that are simply older than the window keep their date, as they do today. One limit remains: if the action ends up showing nothing, the corrected date still holds back repeats for the next 30 seconds. I accept that, because the present code already refreshes the date in this case without running the action at all.

A test should store rows with chosen dates and check both whether the action runs and what happens to updateDate. The useful cases are no row, 10 seconds old, 31 seconds old, a few seconds ahead and one hour ahead, the last followed by a second event shortly afterwards. Exact boundary values are awkward to test, since the function reads the system clock itself. The comment at the top of the file describes the 30-second suppression, so it should mention the future-date exception too.

@@ -5,8 +5,8 @@
  * resolveMessage. The result is shown in one of two ways: as an in-app MessageEvent when the app
  * is in the foreground, or as a system notification through NotificationHelper. Most notices are
  * also stored through notificationDao, and doIfNoSoon uses the stored row to suppress repeats
- * within 30 seconds. Delayed and monthly notices are passed straight to a private
- * LocalDelayNoticeSender.
+ * within 30 seconds, unless that row is dated more than 30 seconds ahead of the current clock.
+ * Delayed and monthly notices are passed straight to a private LocalDelayNoticeSender.
  */
 package com.ralvivia.power.z44.engine
 
@@ -211,15 +211,34 @@
         }
     }
 
-    // A notice stored within the last 30 seconds only gets its date refreshed instead of running the action.
+    /**
+     * How far a stored date may lie from the current clock, in either direction, for a new event
+     * to count as a repeat.
+     */
+    private const val REPEAT_WINDOW_MILLIS = 30_000L
+
+    // A notice dated within 30 seconds of now only gets its date refreshed instead of running the action.
     private fun doIfNoSoon(notification: Notification2?, action: () -> Unit) {
+        if (notification == null) {
+            action()
+            return
+        }
+
         // Example: a stored notice last updated 10 s ago gets its date refreshed and the action is
-        // skipped, while one updated 31 s ago, or no stored notice at all, runs the action.
-        if (notification == null || System.currentTimeMillis() - notification.updateDate.time > 30_000) {
+        // skipped, while one updated 31 s ago runs the action. One dated an hour ahead, because the
+        // clock was set back, gets its date refreshed and also runs the action.
+        val now = Date()
+        val elapsed = now.time - notification.updateDate.time
+        val isRepeat = elapsed in -REPEAT_WINDOW_MILLIS..REPEAT_WINDOW_MILLIS
+
+        // A date ahead of the clock is corrected even when the event is no repeat; otherwise the
+        // row could keep defeating the check until the clock catches up with it.
+        if (isRepeat || elapsed < 0) {
+            notification.updateDate = now
+            notificationDao.update(notification)
+        }
+        if (!isRepeat) {
             action()
-        } else {
-            notification.updateDate = Date()
-            notificationDao.update(notification)
         }
     }
 
